When the main screen is recreated, for example after a rotation or after the process is brought back, the bottom bar always jumps back to the first tab. This happens even if the user was on chat, notifications or profile. The chosen tab should survive recreation, and the bar should stay in step with the page shown.

Today onCreate ends by calling bottomNavigation.setSelectedTab(0) no matter how the activity was started. Nothing records which tab the user picked. The listener passes the index straight to the pager and the bar and then forgets it. After a configuration change the new activity therefore highlights tab 0. The pager probably restores its own current item through its view state, so the highlighted tab and the visible page can disagree. At best the user loses their place.

I want the activity to remember the selected bottom tab index in a field that the click listener updates. I will put it into the saved state bundle in onSaveInstanceState and read it back in onCreate. I am storing the tab index rather than the pager index. The bar is the thing that goes wrong, and the tab index maps to a page with the same rule the listener already uses: index below 2 stays, anything above drops by one. Restoring from the pager's item would need the reverse mapping and would depend on the pager's own restore timing. After reading the value I set both the pager and the bar explicitly, so they agree whatever the pager did on its own.

Tab 2 is never stored. The listener returns early for it after calling toggleAddMedia, so selectedTab only ever holds 0, 1, 3 or 4. A fresh start has no bundle, so the value stays 0. That gives exactly today's behaviour: pager item 0 and tab 0 highlighted. The getInt default of 0 also covers a bundle that lacks the key. I leave the add-media menu's disabled-tabs state alone. That is a separate concern.

For example, the user taps tab 4 (profile) and rotates. Today the pager probably comes back on page 3 while the bar highlights tab 0. With the change the bundle holds 4, so the pager is set to 3 and the bar highlights 4. Tapping tab 1 and rotating gives pager item 1 and tab 1. A test should recreate the activity after selecting tab 3 and check for pager item 2 with tab 3 selected. It should also check that a cold start still selects tab 0.

@@ -42,6 +42,16 @@
     public HashMap viewCache;
 
     /**
+     * Bundle key under which the selected bottom tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the selected bottom tab; never 2, which has no page.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Handed to the pages. Scrolling a list down hides the bottom bar, scrolling up shows it again.
      */
     public final MainScrollListener scrollListener = new MainScrollListener() {
@@ -80,12 +90,23 @@
                     toggleAddMedia();
                     return;
                 }
+                selectedTab = index;
                 pager.setCurrentItem(index < 2 ? index : index - 1, false);
                 // Tab 2 has no title view, so it is never passed here.
                 bottomNavigation.setSelectedTab(index);
             }
         });
-        bottomNavigation.setSelectedTab(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        pager.setCurrentItem(selectedTab < 2 ? selectedTab : selectedTab - 1, false);
+        bottomNavigation.setSelectedTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
